The blocked-number bean only hands out one finished string: the prefix (in practice a contact or screen name), a space, and the formatted number, or the formatted number alone. A screen that wants to show the name and the number apart cannot do it. It could split the string on a space, but that breaks for names that contain spaces. It could repeat the rule for when the prefix is dropped, but that copy can drift from the bean. The bean should expose the shown name part and the formatted number part on their own. The combined text must stay exactly as it is today.

Today getDisplayText decides everything in one place. When the cached displayText is empty, it runs three branches. If the prefix passes PhoneNumberUtils.isGlobalPhoneNumber or PhoneNumberFormatter.isShortCode, the result is the formatted number alone. If the prefix is empty, it is also the formatted number alone. Otherwise it is the prefix, a space character, then the formatted number. The first two branches produce the same text. Together they encode one rule: the prefix is shown only when it is non-empty and does not look like a number. That rule exists nowhere else.

Callers pass a screen name or a name looked up from a peer contact as the prefix, so the prefix is really a display name. The caller that builds the block dialog title only takes the combined string. Any screen that wants the name on one line and the number in a smaller style underneath has nothing to work with. It can only take the finished text apart.

Taking it apart does not work. A name such as "Alice Smith" followed by a formatted number that itself has spaces leaves no single space to split on. Guessing which part is the name means repeating the global-number and short-code checks outside the bean. That creates two copies of the rule that can disagree.

So I want two public accessors that give the parts the combined text is built from. getDisplayLabel returns the prefix exactly when getDisplayText would put it in front, and null otherwise. getFormattedNumber returns PhoneNumberFormatter.formatNumber of the stored number. Then getDisplayText becomes a composition of the two: the label, a space, then the formatted number when there is a label, or the formatted number alone when there is none. The rule lives in one method, and the combined text and the parts cannot drift apart.

I keep the checks in the order they run now: the global-number test, then the short-code test, then the emptiness test. That way isShortCode and isGlobalPhoneNumber are still called with a null or empty prefix in the same situations as before. Putting TextUtils.isEmpty first would look tidier, but it would skip those calls for a null prefix. Whatever they do with null would then quietly change. The label method reads through the existing private getPrefix, which nothing used until now.

I chose null for the missing label rather than an empty string. Null lets callers tell "no label" apart at a glance. It also keeps the composition simple and honest, because an empty label is never produced and so the empty case never needs special handling.

I do not cache the two parts. Only displayText is cached and written to the parcel, and that stays exactly as it is. The parcel still carries blockFrom, number, prefix and displayText in the same order, so nothing that reads or writes it changes. A copy rebuilt from a parcel has number and prefix back and can compute both parts again. The parts come from the fields, not from the cached string, so they agree with what a fresh getDisplayText would build. The header comment gains a sentence naming the two accessors. The inline comment in getDisplayText is rewritten to describe the composition instead of the old branches, so no comment says something false.

Some examples, writing F for whatever formatNumber returns for the number. With prefix "Alice Smith", getDisplayText gives "Alice Smith F" today and with the new lines. getDisplayLabel gives "Alice Smith" and getFormattedNumber gives F. With a null prefix the display text is F before and after, and the label is null. With prefix "+15551234567", isGlobalPhoneNumber is true, so the display text is F and the label is null, as before. If formatNumber ever returns null, the old third branch gives "Alice Smith null". The new composition concatenates the same way and gives the same string. The other branches give null in both versions.

The empty-cache behaviour is untouched. An empty result still leaves displayText empty, so the next call rebuilds it, as the existing comment says. The callers that build the dialog title and the failure toast keep getting the same text. The constructors and getNumber and getBlockFrom are unchanged.

A test should pin down a few cases. For a name prefix, a null prefix, an empty prefix, a global-number prefix and a short-code prefix, getDisplayText must equal the label, a space and the formatted number when the label is non-null, or the formatted number alone when it is null. The label must be null in exactly the last four cases. A bean written to a parcel and read back should return the same label and formatted number as the original.

@@ -2,7 +2,9 @@
  * Holds one blocked phone number with an optional prefix and a code for where the block came from,
  * and passes it between components as a Parcelable. getDisplayText builds the shown text once and
  * caches it in a field. That field is also written to the parcel, so a copy rebuilt from a parcel
- * reuses the text.
+ * reuses the text. getDisplayLabel and getFormattedNumber give the two parts of that text on their
+ * own, for screens that lay out the label and the number separately. They are computed from the
+ * number and prefix fields each time, not split out of the cached text.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -57,6 +59,20 @@
         return this.prefix;
     }
 
+    /**
+     * Returns the prefix exactly when getDisplayText shows it in front of the number, or null when
+     * the prefix is left out: when it passes the global-number or short-code check, or is empty.
+     */
+    public final String getDisplayLabel() {
+        String prefix = getPrefix();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(prefix)
+                || PhoneNumberFormatter.isShortCode(prefix)
+                || TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return prefix;
+    }
+
     @BlockFrom
     public final int getBlockFrom() {
         return this.blockFrom;
@@ -65,21 +81,21 @@
     public final String getDisplayText() {
         // An empty cached string counts as not yet built, so it is rebuilt on each call.
         if (TextUtils.isEmpty(displayText)) {
-            String number = "";
-            // The prefix is left out when it is empty or passes the global-number or short-code
-            // check. Any other prefix P goes in front, giving P, one space, then the formatted
-            // number.
-            if (PhoneNumberUtils.isGlobalPhoneNumber(this.prefix)
-                    || PhoneNumberFormatter.isShortCode(this.prefix)) {
-                number = PhoneNumberFormatter.formatNumber(this.number);
-            } else if (TextUtils.isEmpty(this.prefix)) {
-                number = PhoneNumberFormatter.formatNumber(this.number);
-            } else {
-                number = this.prefix + ' ' + PhoneNumberFormatter.formatNumber(this.number);
-            }
-            displayText = number;
+            // A label from getDisplayLabel goes in front, giving the label, one space, then the
+            // formatted number. Without a label the text is the formatted number alone.
+            String label = getDisplayLabel();
+            String formatted = getFormattedNumber();
+            displayText = label == null ? formatted : label + ' ' + formatted;
         }
         return displayText;
+    }
+
+    /**
+     * Returns the number as getDisplayText shows it, without any label. It is formatted on each
+     * call and is not cached.
+     */
+    public final String getFormattedNumber() {
+        return PhoneNumberFormatter.formatNumber(this.number);
     }
 
     public static final Creator<PBXBlockNumberBean> CREATOR = new Creator<PBXBlockNumberBean>() {
